The widget configuration screen loads account data on the main thread while it is still being created, so a slow load delays the first frame and can freeze the app. The load also runs when the launching intent carries no widget id, although the screen is already closing.

Keep the screen responsive while accounts load. The next button must not be usable until the load has succeeded or failed. A screen that is destroyed, for example by rotation, must not receive a late result. Without a widget id the screen should just close, without loading anything.

The account load in onCreate looks reactive, but it is not asynchronous. The code wraps AccountNamesLoader in an ObservableFromCallable, passes it through RxJavaPlugins.onAssembly and subscribes. No scheduler is applied, and the comment there says so: the loader runs inside subscribe on the calling thread. That thread is the main thread, because onCreate runs on it.

The consequence is easy to trace. If the loader takes 400 ms, onCreate takes at least those 400 ms, and the window cannot draw its first frame until it returns. A loader that blocks for several seconds risks an "application not responding" dialog. What the repository does inside the loader still has to be checked, but a configuration screen should not depend on that work being fast.

The second weakness sits just above the load. When the intent has no extras or no "appWidgetId" entry, widgetId becomes invalidWidgetId and finish() is called. However, finish() only marks the activity to close, so the accounts are still loaded for a screen that nobody will see. Returning right after finish() is enough here. The canceled result is set first in onCreate, so the widget host still learns that nothing was configured.

For the load itself I keep the existing observable and callbacks and add the missing threading. subscribeOn(Schedulers.io()) moves the loader to a worker thread, and observeOn brings the result back to the main thread. The way back is essential, because the MultiActionFunction3 callback sets the text of accNum, and views may only be touched on the main thread. A hand-made thread or a coroutine would mean replacing CallbackWrapper, ConsumerAdapter and ErrorConsumer as well, with no benefit for this screen.

For the main-thread scheduler I wrap ContextCompat.getMainExecutor(this) with Schedulers.from. The usual Android scheduler for RxJava lives in a separate library, and I do not want to assume that the project depends on it. The file already uses androidx.core through ViewCompat and RxJava itself, so this combination needs no new dependency.

Making the load asynchronous opens a gap that does not exist today. At present the result, or the error, has been handled before onCreate returns, so a tap on the next button can never come first. With a background load, the user could tap while accountIds is still the empty list it starts as. The next step probably relies on that list, so loadAccounts disables the button before it subscribes.

The moment of enabling it again needs care. I use doOnNext and doOnError after observeOn, so both run on the main thread just before the value or the error reaches the existing consumers. No tap can slip in between, because the enabling and the callback happen in the same main-thread pass. If the callback decides to change the button itself, its decision also stands, since nothing enables the button afterwards.

Enabling on completion instead would miss one case. The callback formats the first element of accountIds, and first throws on an empty list. RxJava then disposes the upstream and sends the exception to the error consumer, so no completion signal follows and the button would stay disabled for good. With doOnNext it is already enabled by then. A failing loader goes through doOnError, so the button is usable after an error, just as it is now.

Lifetime is the other new concern. The subscription goes into the view model's compositeDisposable, and the view model outlives configuration changes. That is fairly harmless while the load finishes inside subscribe. With a background load, rotating the device in the middle would leave a subscription that still points at the destroyed activity and would later update its detached views.

I therefore keep a reference to the subscription in the activity and remove it from compositeDisposable in onDestroy. CompositeDisposable.remove also disposes what it removes, so a pending result is dropped and the view model no longer holds the old activity through it. The new instance starts its own load in its own onCreate. Keeping the subscription in the view model as well still means that clearing the view model cancels it. When the screen closed for lack of an id, the reference is null and onDestroy has nothing to remove.

Disposing has one side effect that I want to remember. Schedulers.io() interrupts the worker when a running task is disposed. If the loader reacts to that by throwing, nobody is subscribed any more, so RxJava passes the exception to its global error hook. Whether the loader can be interrupted, and whether the app installs a handler for that hook, still has to be checked.

Two launches show the difference. With "appWidgetId" set to 42 and the 400 ms loader, the present code blocks for those 400 ms and then shows the screen already filled. The new code returns from onCreate without waiting, shows the screen with a disabled next button, and fills in the account about 400 ms later. With no extras at all, widgetId equals invalidWidgetId in both versions. The present code calls finish() and still runs the loader, while the new code calls finish() and returns before loadAccounts.

The visible change is that the account number can appear a moment after the screen does. The theme switch keeps its listener from onCreate, because a restored switch state should reach that listener after a rotation, as it does now. If the account callback also sets the switch, it would now do so with the listener attached, so that is worth checking in MultiActionFunction3.

A test should pin down four things. The loader must run off the main thread while the callback runs on it. The next button must be disabled during the load and enabled after a success, after a loader error and after an exception in the callback. Destroying the activity during a load must keep the callback from running on it. A launch without an id must finish without touching the repository. The comments that describe the synchronous load, and the summary at the top of the file, have to follow the new behaviour too.

@@ -2,9 +2,11 @@
  * Activity that configures a home-screen widget. onCreate makes the window draw edge to edge and
  * sets a canceled result first, so leaving early adds no widget. It then inflates the layout,
  * checks that every required child view exists and builds the binding. Next it reads the widget id
- * from the launching intent and subscribes to an observable that loads account data through the
- * injected repository. It ends by attaching listeners to the theme switch and the next button. The
- * companion holds the invalid-id constant and a phone formatter.
+ * from the launching intent and closes the screen if there is none. Otherwise it starts loading
+ * account data through the injected repository on a background thread, and attaches listeners to
+ * the theme switch and the next button. The next button stays disabled until the load has ended,
+ * and onDestroy drops a load that is still running. The companion holds the invalid-id constant
+ * and a phone formatter.
  */
 package by.com.bratetra.lifego.activities
 
@@ -22,12 +24,15 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBindings
 import by.com.bratetra.lifego.R
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.observable.ObservableFromCallable
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import unnamed.AccountNamesLoader
 import account.AccountRepository
@@ -59,9 +64,14 @@
     val preferences = SynchronizedLazy(LazyInitializer<SharedPreferences>(this, 2))
     /**
      * viewModels() gets the view model lazily, scoped to this activity so it outlives
-     * configuration changes; it is first read in onCreate.
+     * configuration changes; it is first read in loadAccounts.
      */
     private val viewModel: ViewModelConstants by viewModels()
+    /**
+     * The account load started by this activity instance, or null when none was started. The view
+     * model holds the same subscription, so onDestroy has to remove it there.
+     */
+    private var accountsDisposable: Disposable? = null
     /**
      * Starts as an empty list; nothing in this class assigns it.
      */
@@ -146,27 +156,14 @@
                                                     // no extras or no "appWidgetId" entry.
                                                     widgetId = intent?.extras?.getInt("appWidgetId", invalidWidgetId)
                                                         ?: invalidWidgetId
-                                                    // finish() only marks the activity to close, so the
-                                                    // rest of onCreate still runs.
-                                                    if (widgetId == invalidWidgetId) finish()
-                                                    val value: BaseErrorViewModel = viewModel
-                                                    val repository = accountRepository
-                                                    val onAccounts = MultiActionFunction3(this, 6)
-                                                    val loader = AccountNamesLoader(repository)
-                                                    // onAssembly passes the observable through any
-                                                    // RxJava assembly hook that is installed. No
-                                                    // scheduler is applied, so the loader runs
-                                                    // synchronously inside subscribe on the calling
-                                                    // thread.
-                                                    val source = RxJavaPlugins.onAssembly(ObservableFromCallable(loader))
-                                                    val callback = CallbackWrapper(onAccounts, 7)
-                                                    val onNext = ConsumerAdapter(2, callback)
-                                                    val errorHandler = AccountsErrorHandler()
-                                                    val disposable =
-                                                        source.subscribe(onNext, ErrorConsumer(errorHandler, 4))
-                                                    // The subscription is kept in the view model's
-                                                    // compositeDisposable rather than in the activity.
-                                                    value.compositeDisposable.add(disposable)
+                                                    // finish() only marks the activity to close, so
+                                                    // return as well: without a widget id there is
+                                                    // nothing to load accounts for.
+                                                    if (widgetId == invalidWidgetId) {
+                                                        finish()
+                                                        return
+                                                    }
+                                                    loadAccounts()
                                                     binding.themeSwitch.setOnCheckedChangeListener(
                                                         WidgetThemeListener(this)
                                                     )
@@ -188,6 +185,46 @@
         ErrorLogger.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onDestroy() {
+        // The view model may outlive this activity, so a load that is still running would deliver
+        // its result to destroyed views. remove() also disposes the subscription.
+        accountsDisposable?.let { disposable ->
+            val value: BaseErrorViewModel = viewModel
+            value.compositeDisposable.remove(disposable)
+        }
+        accountsDisposable = null
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the accounts on a background thread and delivers the result on the main thread. The
+     * next button is disabled until then, because accountIds may still be empty.
+     */
+    private fun loadAccounts() {
+        binding.nextButton.isEnabled = false
+        val value: BaseErrorViewModel = viewModel
+        val repository = accountRepository
+        val onAccounts = MultiActionFunction3(this, 6)
+        val loader = AccountNamesLoader(repository)
+        val mainThread = Schedulers.from(ContextCompat.getMainExecutor(this))
+        // onAssembly passes the observable through any RxJava assembly hook that is installed.
+        // The button is enabled just before the result or the error is handled, so it also works
+        // again when the handler itself throws.
+        val source = RxJavaPlugins.onAssembly(ObservableFromCallable(loader))
+            .subscribeOn(Schedulers.io())
+            .observeOn(mainThread)
+            .doOnNext { binding.nextButton.isEnabled = true }
+            .doOnError { binding.nextButton.isEnabled = true }
+        val callback = CallbackWrapper(onAccounts, 7)
+        val onNext = ConsumerAdapter(2, callback)
+        val errorHandler = AccountsErrorHandler()
+        val disposable = source.subscribe(onNext, ErrorConsumer(errorHandler, 4))
+        // Kept in the view model's compositeDisposable, so clearing the view model cancels the
+        // load, and in the activity, so onDestroy can remove it.
+        value.compositeDisposable.add(disposable)
+        accountsDisposable = disposable
+    }
+
     companion object {
         /**
          * Doubles as the default for the intent lookup and as the sentinel that triggers finish().
